A screen with a dark or themed title bar can recolour the title text and the back icon, but only through two separate calls, and the shared title bar offers nothing for its own right-side icon and text. A screen that needs them to match has to recolour those views by hand, and setting another right icon later loses the colour. Let a screen give the title, back icon, right icon and right text one colour in a single call, or recolour only the right side. The colour should hold for right icons set afterwards. Screens that ask for neither must look as they do now.

The title bar has four coloured elements that this class manages itself: the title in `tvTitle`, the back arrow in `ivBack`, and the right-side `ivIcon` and `tvRight`. Today only the first two can be recoloured, the title through a `setTextColor` call and the arrow through `backIconTint`. `rightIcon` sets an image and a click handler, `rightText` sets a string and a click handler, and neither deals with colour.

The need is real in the program: `PhoneGoodsNewActivity` calls `setTitleTextColor` and `backIconTint` one after the other, each with its own colour resource. A screen with a right-side action as well would have to take the view that `rightIcon` returns and tint it itself, repeating the `mutate()` and `DrawableCompat.setTint` sequence that `backIconTint` already contains. I want that sequence in one private helper, `tintIcon`, that takes the `ImageView` and the colour resource.

For callers I add two functions. `rightTint` colours the right text and the right icon, and `titleBarTint` calls `setTitleTextColor`, `backIconTint` and `rightTint` with the same resource. The separate calls stay useful, because a screen may want a title colour that differs from its arrow. Since `titleBarTint` only delegates, a later `backIconTint` call still overrides the arrow alone.

The icon needs more care than the text. A text colour belongs to the `TextView`, so `rightText` can replace the string and the colour stays. The icon tint, done the way `backIconTint` does it, belongs to the drawable, and `setImageResource` in `rightIcon` puts a new drawable in place. I therefore remember the requested resource in `rightIconTintRes` and apply it again in `rightIcon`, right after the image is set. This also frees callers from ordering the two calls.

Take a right icon whose resource is drawn in black and a colour resource that resolves to white, 0xFFFFFFFF. Under the present lines, a screen that calls `rightIcon`, tints the returned view's drawable white, and then calls `rightIcon` again with a second black icon ends up with a black icon. With the new lines, `rightTint` stores the resource and turns the first icon white, and the second `rightIcon` call turns its own drawable white too. If `rightTint` runs before any `rightIcon` call, the first icon comes out white as well.

An alternative is an extra colour parameter on `rightIcon`. Callers use both a trailing lambda, as in `rightIcon(R.drawable.ic_phone_sort) {`, and an action object passed as the last argument, as `rightText` receives in `PhoneGroupManagerActivity`. A default parameter after the callback breaks the lambda form, and one before it breaks the positional form. It would also leave the one-colour request unanswered. Setting `imageTintList` on `ivIcon` would survive an image change without a field, but then the two icons of one bar would be tinted by two mechanisms, so I prefer the one the class already uses.

The right icon may have no drawable when the tint is requested, for example on a screen that only uses `rightText`. `backIconTint` calls `mutate()` directly on the drawable, which would throw there. I put the null check in `applyRightIconTint` rather than in `tintIcon`, so a missing drawable is normal on the right side while `backIconTint` keeps exactly its present behaviour. The same function returns early when no tint has been requested, so `rightIcon` leaves the icon in its own colours for every screen that does not opt in.

Keeping `mutate()` in the helper matters more now that it serves two icons. Without it, a white tint on the right icon could show up wherever else the same drawable resource is loaded. Tinting also flattens a multicoloured icon into a single colour, which is what `backIconTint` does today and which only affects screens that ask for it.

Some things stay outside the feature on purpose. Views passed to `addRightView` are built by the caller, and a single tint rule would not suit every kind of view, so the comment on `titleBarTint` says they keep their own colours. An image set directly on `ivIcon` without going through `rightIcon` is not tinted again either. Visibility does not change: `rightTint` never shows `tvRight` or `ivIcon`. The class comment at the top mentions only the back-icon tint, so it has to cover the new calls.

A test should pin down both orders of `rightTint` and `rightIcon`, a second `rightIcon` call after a tint, and `rightTint` with no icon drawable, which must not throw. It should check that `titleBarTint` gives `tvTitle` and `tvRight` the same `currentTextColor`, and that a following `backIconTint` changes only the arrow. A last case should call `rightIcon` with no tint requested and confirm that the icon keeps its original colours.

@@ -1,9 +1,9 @@
 /*
  * Base activity that places the subclass's VB binding, or a wrapper view from initSceneBind, into
  * a shared title-bar layout and returns that layout as the content view. The other methods set the
- * title text and colour, visibility, click handlers, right-side icon, text or views, backgrounds
- * and back-icon tint. They all go through mTitleBind, which is assigned in initDataBind during
- * onCreate, so they must be called from onContentInit or later.
+ * title text and colour, visibility, click handlers, right-side icon, text or views, backgrounds,
+ * icon tints and one colour for the whole bar. They all go through mTitleBind, which is assigned
+ * in initDataBind during onCreate, so they must be called from onContentInit or later.
  */
 package com.lormevio.qygf.basic.act
 
@@ -28,6 +28,9 @@
     lateinit var mViewBind: VB
     lateinit var mTitleBind: ActivityBasicTitleBinding
 
+    // Colour resource last passed to rightTint, or null while no tint has been requested.
+    private var rightIconTintRes: Int? = null
+
     companion object {
         const val NO_LAYOUT = 0
     }
@@ -60,6 +63,16 @@
         mTitleBind.tvTitle.setTextColor(getColor(colorRes))
     }
 
+    /**
+     * Gives the title, back icon, right icon and right text the same colour. Views added through
+     * addRightView keep their own colours.
+     */
+    fun titleBarTint(colorRes: Int) {
+        setTitleTextColor(colorRes)
+        backIconTint(colorRes)
+        rightTint(colorRes)
+    }
+
     fun titleEnable(isEnable: Boolean) {
         // Same effect as setTitleVisible.
         mTitleBind.titleView.setVisible(isEnable)
@@ -77,10 +90,11 @@
 
     /**
      * Sets the icon and its click handler but leaves visibility unchanged, unlike rightText, which
-     * calls show().
+     * calls show(). A colour requested through rightTint is applied to the new icon as well.
      */
     fun rightIcon(rightRes: Int, callBack: ActionCallback): View {
         mTitleBind.ivIcon.setImageResource(rightRes)
+        applyRightIconTint()
         mTitleBind.ivIcon.setOnClick {
             callBack()
         }
@@ -94,6 +108,23 @@
             callBack()
         }
         return mTitleBind.tvRight
+    }
+
+    /**
+     * Colours the right text and the right icon without changing their visibility. It can be
+     * called before or after rightText and rightIcon.
+     */
+    fun rightTint(colorRes: Int) {
+        rightIconTintRes = colorRes
+        mTitleBind.tvRight.setTextColor(getColor(colorRes))
+        applyRightIconTint()
+    }
+
+    private fun applyRightIconTint() {
+        val colorRes = rightIconTintRes ?: return
+        // There may be no icon yet; rightIcon calls this again once it has set one.
+        if (mTitleBind.ivIcon.drawable == null) return
+        tintIcon(mTitleBind.ivIcon, colorRes)
     }
 
     /**
@@ -138,11 +169,15 @@
     }
 
     fun backIconTint(colorRes: Int) {
+        tintIcon(mTitleBind.ivBack, colorRes)
+    }
+
+    private fun tintIcon(iconView: ImageView, colorRes: Int) {
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource.
-        mTitleBind.ivBack.drawable.mutate().let {
+        iconView.drawable.mutate().let {
             DrawableCompat.setTint(it, getColor(colorRes))
-            mTitleBind.ivBack.setImageDrawable(it)
+            iconView.setImageDrawable(it)
         }
     }
 
